When the saved-drafts screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, it forgets that the user was looking at ordered books and goes back to the ongoing tab. Someone checking an order then has to find their place again. Please make the screen come back on the tab that was selected, with the checked button and the visible list agreeing. Opening the screen afresh should still start on ongoing books, and coming back this way must not count as the user tapping the ordered tab.

The selected tab lives in one boolean field, `isSelectedOrdered`. The radio listener sets it to true or false, and `startUI` reads it to decide which radio button to check. Its own comment says it holds only while the activity instance lives, and that is the gap. `onCreate` calls `super.onCreate` and `setContentView` and never looks at `savedInstanceState` for a tab, so a new instance always begins with the Java default of false.

Take a user on the ordered tab when the activity is recreated. The old instance has `isSelectedOrdered` at true, the new one has false, and `startUI` takes the else branch and checks the ongoing button. Even if the platform has put the radio button's own checked state back by then, that call overrides it. With the new code the bundle carries true, `onCreate` reads true, and `startUI` takes the ordered branch.

Restoring the field alone is not enough. The comment above the check in `startUI` explains that on the first run the radio listener is not attached yet, so checking a button does not switch any list. With only the boolean restored, the ordered button would be checked while the ongoing list stayed on screen, since that is how the layout starts. That is worse than today, because the control and the content would contradict each other. The list switch therefore has to be applied explicitly in that branch.

That switch currently sits inside the two cases of the listener. I move the common part into a private method, `showSelectedList`, which reads `isSelectedOrdered`, shows one book list, hides the other, and hides the empty view of the tab that is not selected. Both listener cases set the field and then call it, so a tap produces the same visibilities as before, and the restore path uses the same code instead of a second copy that could drift.

One alternative is to attach the listener before checking the button and let it do the work. I don't want that, because the ordered case also logs `tap_ordered_tab` to both analytics helpers, and a recreated screen is not a tap. It would also depend on whether the button's checked state had already been restored: if it had, `setChecked(true)` would change nothing and the listener would stay silent. An explicit call avoids both problems.

The other obvious place to keep the choice is the private preferences file. That would outlive the visit, so opening the screen next week would land on ordered books, which changes the default for everyone. The row view holder also keeps a constant with the same preferences name, so that file is probably shared, and I would rather not add transient screen state to it. Instance state has the right lifetime: the system hands it back on recreation, and a fresh launch gets a null bundle. In that case the field stays false and the ongoing tab opens as it does now.

The empty view of the ordered tab needs some care. The listener shows it when `bookListOrdered` is null or has no items. On a first run the adapter has probably not been created yet, because the list setup is posted to run later, so applying that rule during a restore would flash an empty message at someone who does have orders. For that reason `showSelectedList` leaves the selected tab's empty view alone. On restore, the observer registered on the ordered adapter should settle it once the data arrives; I still have to check that it fires for a list with no orders as well.

`startUI` runs on every resume, so the new call also runs when the user simply returns to a living instance on the ordered tab. There it sets the ongoing list to GONE, the ordered list to VISIBLE and the ongoing empty view to GONE, which is what the listener already did when the tab was chosen. Repeating it is harmless. In the ongoing branch I add no call, so a first opening still shows whatever the layout defines.

Saving is one `putBoolean` in `onSaveInstanceState`, after the super call, under a private key. Reading uses false as the fallback, so a bundle without the key behaves like a fresh start. A few comments have to follow: the one at the top of the file says `onCreate` only inflates the layout, the field's comment limits it to the instance's life, and the one in `startUI` says the lists always appear as the layout defines them on the first run.

A test should select the ordered tab, recreate the activity, and assert that the ordered button is checked, `rvOrders` is visible and `rvBooks` is gone, with no extra `tap_ordered_tab` event. A second should recreate from the ongoing tab, and a third should launch afresh; both expect the ongoing button checked. It is also worth switching back to ongoing after a restore, to confirm the listener still swaps the lists.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved-drafts screen: a list of ongoing books, a list of ordered books and a list of
  * saved print projects, with a pair of radio buttons switching between the two book lists, a
- * delete-confirmation overlay and a tips pager. onCreate only inflates the layout; startUI runs on
- * every onResume and rebuilds the listeners and adapters, and the list setup runs in Runnables
+ * delete-confirmation overlay and a tips pager. onCreate inflates the layout and restores which of
+ * the two book lists was selected; startUI runs on every onResume and rebuilds the listeners and
+ * adapters, and the list setup runs in Runnables
  * posted to the back button so it executes after the current main-thread work. Views are fetched
  * through getters that cache them in WeakReferences and call findViewById again whenever the
  * reference is empty. The adapters report taps back through the BookListAdapter listener methods,
@@ -72,6 +73,11 @@
      */
     private static final String PREF = "BookListActivity";
     /**
+     * Key in the saved instance state, not in the preferences: the selected tab is kept when the
+     * activity is recreated, while a fresh launch starts on the ongoing tab.
+     */
+    private static final String KEY_SELECTED_ORDERED = "selected_ordered";
+    /**
      * Null until the first startUI runs, and reopened on every resume; onBookItemMove, the print
      * delete callback and the tips close button all rely on startUI having run first.
      */
@@ -108,8 +114,9 @@
     private WeakReference<ConstraintLayout> frmEmptyOrdered;
     private WeakReference<ProgressBar> loadingProgress;
     /**
-     * Remembers which tab is selected while this activity instance lives; startUI reads it on each
-     * resume to re-check the matching radio button.
+     * Remembers which tab is selected. It is written to the saved instance state and read back in
+     * onCreate, so it survives the activity being recreated; startUI reads it on each resume to
+     * re-check the matching radio button.
      */
     private boolean isSelectedOrdered;
     private WeakReference<RelativeLayout> frmTipsPager;
@@ -131,6 +138,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_list);
+
+        // Only the choice is restored here; startUI applies it to the views on resume.
+        if (savedInstanceState != null) {
+            isSelectedOrdered = savedInstanceState.getBoolean(KEY_SELECTED_ORDERED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED_ORDERED, isSelectedOrdered);
     }
 
     @Override
@@ -672,11 +690,14 @@
             }
         });
 
-        // On the first run the radio listener is not attached yet, so this check does not run the
-        // visibility switch and the lists appear as the layout defines them. On later runs the
-        // stored choice already matches the checked button, so nothing changes.
+        // On the first run the radio listener is not attached yet, so checking a button does not
+        // switch the lists. The ongoing tab appears as the layout defines it, but an ordered tab
+        // restored in onCreate has to be applied explicitly. Its empty view is left to the ordered
+        // observer, because the adapter may not exist yet. On later runs the stored choice already
+        // matches the checked button and the visible list, so nothing changes.
         if (isSelectedOrdered) {
             getRadioButtonOrdered().setChecked(true);
+            showSelectedList();
         } else {
             getRadioButtonOngoing().setChecked(true);
         }
@@ -690,10 +711,8 @@
                 switch (getRadioGruopButton().getCheckedRadioButtonId()) {
                     case R.id.rbOngoing:
                         isSelectedOrdered = false;
-                        getRecyclerViewOnGoing().setVisibility(View.VISIBLE);
-                        getRecyclerViewOrdered().setVisibility(View.GONE);
-
-                        getFrmEmptyOrdered().setVisibility(View.GONE);
+                        showSelectedList();
+
                         // The null check covers a tab switch before the posted Runnable has
                         // created the adapter.
                         if (bookListOnGoing != null && bookListOnGoing.getItemCount() > 0) {
@@ -702,12 +721,9 @@
                         break;
                     case R.id.rbOrdered:
                         isSelectedOrdered = true;
-                        getRecyclerViewOnGoing().setVisibility(View.GONE);
-                        getRecyclerViewOrdered().setVisibility(View.VISIBLE);
-
                         // Switching to the ordered tab always hides the ongoing empty view, while
                         // switching back only hides it again when the list has items.
-                        getFrmEmptyOnGoing().setVisibility(View.GONE);
+                        showSelectedList();
 
                         if (bookListOrdered != null && bookListOrdered.getItemCount() > 0) {
                             getFrmEmptyOrdered().setVisibility(View.GONE);
@@ -779,6 +795,23 @@
         }
     }
 
+    /**
+     * Shows the book list that isSelectedOrdered names and hides the other list together with its
+     * empty view. The empty view of the selected tab is left to the caller, since it depends on
+     * the adapter's item count.
+     */
+    private void showSelectedList() {
+        if (isSelectedOrdered) {
+            getRecyclerViewOnGoing().setVisibility(View.GONE);
+            getRecyclerViewOrdered().setVisibility(View.VISIBLE);
+            getFrmEmptyOnGoing().setVisibility(View.GONE);
+        } else {
+            getRecyclerViewOnGoing().setVisibility(View.VISIBLE);
+            getRecyclerViewOrdered().setVisibility(View.GONE);
+            getFrmEmptyOrdered().setVisibility(View.GONE);
+        }
+    }
+
     public TextView getActionBarTitle() {
         if (tvActionbarTitle == null || tvActionbarTitle.get() == null) {
             tvActionbarTitle = new WeakReference<>(findViewById(R.id.tvActionbarTitle));
